Loading the alert list page by page loses or miscounts rules. If one page fails, the next scroll asks for the page after it, so ten rules never appear. If the list is reloaded while a later page is still loading, the late answer is counted and published as the first page.

Scrolling should continue after the last page that brought rules, and a scroll during a running load should request nothing extra. Only the newest list request should publish rules or errors, and a page loaded twice should count once in `totalCount`. Existing calls must keep working.

The list is loaded by `loadAlertList`, which asks the repository for page `pageIndex` with a size of 10. The same `pageIndex` serves two purposes: it says which page to request, and the success callback reads it again to decide whether `totalCount` is replaced or increased. Those two reads happen at different times, because the request runs on the io scheduler and the callback runs later on the ui scheduler. Anything that changes `pageIndex` in between makes the callback treat the answer as a different page from the one that was requested.

The second weakness is in `nextPage`. It increments `pageIndex` before the request is sent, and the error callback only passes the error to `setError`. A failed page therefore leaves the index advanced, and nothing records that the page never arrived. The following `nextPage` call increments again and moves past the gap.

Take a device with 25 rules where page 0 succeeds and page 1 fails. Under the present lines `totalCount` is 10 and `pageIndex` is 1 after the failure. The next `nextPage` call requests page 2, receives 5 rules and sets `totalCount` to 15, while rules 11 to 20 are never delivered. With the new behaviour, the last page that brought rules is still page 0, so the next call requests page 1 again and `totalCount` becomes 20. The call after that brings page 2 and the count reaches 25.

The overlap case is worse, because its result looks valid. Take 17 rules, with page 1 still in flight when `resetPageAndLoad` sets `pageIndex` to 0. Suppose page 0 answers first and sets `totalCount` to 10. Then the late page 1 answer arrives, the callback sees `pageIndex == 0`, and `totalCount` becomes 7. Those 7 rules are also published while `pageIndex` says 0, so an observer that uses the index to choose between replacing and appending would probably replace the first ten. In the new code the late answer belongs to a superseded request and is dropped, so the count stays at 10.

I considered decrementing `pageIndex` in the error callback. That repairs a single failed page, but it goes wrong as soon as two requests overlap, because the failure of an old request would then move the index of a newer one. It also does nothing for the late answer in the second example. Both problems come from not knowing which request an answer belongs to, so that is what I want to record.

I therefore put the paging state into a small private class, `AlertPageTracker`. It knows the newest open request, the size of each page received, and the last page that brought rules. Every load gets its own `Request` object, and the tracker compares requests by identity, so two loads of the same page remain distinguishable. The callbacks hand their request back, and only the newest open one is accepted.

Another option is to keep the `Disposable` of the running load and dispose of it when a new one starts. That would spare some network work, but it would still leave the page sizes and the retry position to be tracked separately. Ignoring a superseded answer is enough for correctness, and the subscriptions still go into `compositeDisposable` as they do now.

When `nextPage` is called while a request is open, it now does nothing. Letting it supersede the running load would lose that page, and letting both run would bring back answers in arbitrary order. The running load still publishes its list or its error, so the user can scroll again afterwards. `loadAlertList` and `resetPageAndLoad` do supersede the running load, because an explicit load means that the caller wants a fresh answer. The request is closed before the list is published, so an observer that calls `nextPage` straight from its callback is not turned away.

Starting a load of page 0 clears the recorded pages at once, not only on success. If that load fails, `nextPage` requests page 0 again instead of continuing after pages from before the reload. This also covers a failed first load: today the next scroll would ask for page 1 and skip the first ten rules. The public `totalCount` keeps its old value until an answer arrives, as it does now.

An empty page is recorded with size 0 but does not advance the position. Today every further scroll at the end of the list requests a higher page number, whereas the new code asks for the same page again. Observers still receive the empty list. I do not stop requesting after a short page, because the screen probably relies on receiving some answer to end its own loading state. A null list is still published and still leaves `totalCount` alone, and it does not advance the position either.

`totalCount` becomes the sum of the recorded page sizes. Calling `loadAlertList` twice with `pageIndex` at 1 currently adds that page's size twice; with the sum, the second answer replaces the first. For page 0 the sum is just that page's size, which matches the present branch.

The MQTT branch for a confirmed delete sets `pageIndex` to 0 and calls `loadAlertList`, which is exactly what `resetPageAndLoad` does, so I call that instead. This branch uses `postValue`, which suggests that it probably runs off the main thread, while the list callbacks run on the ui scheduler. For that reason the tracker's methods are synchronized. That protects the tracker's own state, but it does not make `pageIndex` and the publishing of a list one atomic step, and I leave that as it is.

For callers, the public functions keep their signatures, and `pageIndex` stays a writable property. `DeviceAlertListActivity` calls `loadAlertList`, `nextPage` and `resetPageAndLoad` and observes `getAlertList`, and all of that still compiles. The differences it can notice are the intended ones: a scroll during a load is ignored, and superseded lists and errors no longer arrive. One point still has to be checked: if something clears `compositeDisposable` while the ViewModel stays in use, the open request would never close, and only an explicit load would get paging going again.

Tests should control when each repository answer arrives. One should fail page 1 and expect the next `nextPage` call to request page 1 again. Another should call `resetPageAndLoad` while page 1 is open, let page 1 answer last, and expect one published list and a count of 10. Further cases should cover two `nextPage` calls during one load producing a single request, a failed page 0 being requested again, an empty page leaving the position unchanged, and a superseded failure not reaching `setError`.

@@ -5,7 +5,9 @@
  * compositeDisposable. Toggle and delete requests are confirmed later by MQTT messages handled in
  * mqttMessageReceived. A delete reply reloads the list from page 0. Toggle replies restart
  * toggleTimer, which reports the state change only after the replies stop. deviceLiveData must
- * hold a device with a uid before any load.
+ * hold a device with a uid before any load. Only the newest list request may publish its result,
+ * and nextPage continues after the last page that brought rules, so a failed page is requested
+ * again instead of being skipped.
  */
 package vn.briveren.ONEHome.feature.devices.alert.viewmodel
 
@@ -30,6 +32,74 @@
 import vn.briveren.ONEHome.utils.extension.NetworkExtensions
 import vn.briveren.ONEHome.utils.rx.ObservableWrapper
 
+/**
+ * Records which pages of the alert list were received and which list request is still open. The
+ * methods are synchronized because a delete reply may start a reload from another thread than the
+ * one that delivers the pages.
+ */
+private class AlertPageTracker {
+
+    /**
+     * One request for one page. Two requests for the same page are told apart by identity.
+     */
+    class Request(val page: Int)
+
+    private val pageSizes = mutableMapOf<Int, Int>()
+
+    // The last page that brought rules, or -1 when there is none
+    private var lastPage = -1
+    private var openRequest: Request? = null
+
+    /**
+     * Opens a request for the page and supersedes the one that was open before. Page 0 starts the
+     * list again, so the pages received earlier are forgotten.
+     */
+    @Synchronized
+    fun begin(page: Int): Request {
+        if (page == 0) {
+            pageSizes.clear()
+            lastPage = -1
+        }
+        return Request(page).also { openRequest = it }
+    }
+
+    /**
+     * Closes the request and records the size of its page. A null size records nothing. Returns
+     * false, and changes nothing, if the request was superseded.
+     */
+    @Synchronized
+    fun complete(request: Request, size: Int?): Boolean {
+        if (!close(request)) return false
+        if (size != null) {
+            pageSizes[request.page] = size
+            // An empty page does not advance the position, so it is asked for again.
+            lastPage = if (size > 0) request.page else request.page - 1
+        }
+        return true
+    }
+
+    /**
+     * Closes the request without recording a page. Returns false if the request was superseded.
+     */
+    @Synchronized
+    fun fail(request: Request): Boolean = close(request)
+
+    /**
+     * The page to request next, or null while a request is open.
+     */
+    @Synchronized
+    fun nextPage(): Int? = if (openRequest == null) lastPage + 1 else null
+
+    @Synchronized
+    fun ruleCount(): Int = pageSizes.values.sum()
+
+    private fun close(request: Request): Boolean {
+        if (openRequest !== request) return false
+        openRequest = null
+        return true
+    }
+}
+
 @HiltViewModel
 class DeviceAlertListViewModel @Inject constructor(
     private val repository: DeviceAlertListRepository,
@@ -48,9 +118,14 @@
      */
     private var requestId: String? = null
     var pendingToggle: Pair<Long, Boolean>? = null
+    private val pages = AlertPageTracker()
+    /**
+     * The page that loadAlertList requests. After a failure it still names the failed page.
+     */
     var pageIndex = 0
     /**
-     * This is the number of rules received across all loaded pages. Only loadAlertList changes it.
+     * This is the number of rules received across all loaded pages. A page that is loaded again
+     * counts once. Only onPageLoaded changes it.
      */
     var totalCount = 0
         private set
@@ -95,7 +170,8 @@
 
     /**
      * The !! throws if deviceLiveData has no device or its uid is null. Pages hold 10 rules,
-     * sorted newest first.
+     * sorted newest first. A list request that is still running is superseded: neither its rules
+     * nor its error are published.
      */
     fun loadAlertList() {
         val query =
@@ -103,21 +179,32 @@
                 dataManager.getCurrentHomeId(),
                 deviceLiveData.value?.uid!!
             )
-        val disposable = repository.getListRule(query, pageIndex, 10, "created,desc")
+        val request = pages.begin(pageIndex)
+        val disposable = repository.getListRule(query, request.page, 10, "created,desc")
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui()).subscribe({ res ->
-
-                if (pageIndex == 0) {
-                    (res.data as RuleDataResponse).data?.let { totalCount = it.size }
-                } else {
-                    (res.data as RuleDataResponse).data?.let { totalCount += it.size }
+                onPageLoaded(request, (res.data as RuleDataResponse).data)
+            }, { e ->
+                if (pages.fail(request)) {
+                    val err = ErrorUtils.toErrorResponse(e)
+                    err?.let { setError(it) }
                 }
-                alertListLiveData.value = (res.data as RuleDataResponse).data
-            }, { e ->
-                val err = ErrorUtils.toErrorResponse(e)
-                err?.let { setError(it) }
             })
         compositeDisposable.add(disposable)
+    }
+
+    private fun onPageLoaded(
+        request: AlertPageTracker.Request,
+        rules: ArrayList<RuleDevicesResponse>?
+    ) {
+        // The request is closed before publishing, so an observer may call nextPage right away.
+        if (!pages.complete(request, rules?.size)) {
+            return
+        }
+        if (rules != null) {
+            totalCount = pages.ruleCount()
+        }
+        alertListLiveData.value = rules
     }
 
     fun changeAlertState(alertId: Long, status: Boolean) {
@@ -168,12 +255,18 @@
         }
     }
 
+    /**
+     * Requests the page after the last one that brought rules. A page that failed or came back
+     * empty is therefore requested again. Nothing happens while a list request is running.
+     */
     fun nextPage() {
-        // The index is incremented before loading, so the next page is requested.
-        pageIndex++
+        pageIndex = pages.nextPage() ?: return
         loadAlertList()
     }
 
+    /**
+     * Starts the list again at page 0, even while another page is loading.
+     */
     fun resetPageAndLoad() {
         pageIndex = 0
         loadAlertList()
@@ -230,9 +323,8 @@
                         cancelTimeoutMqtt()
                         setLoading(false)
                         // The list restarts at page 0 so that totalCount is recounted from the
-                        // server's current rules.
-                        pageIndex = 0
-                        loadAlertList()
+                        // server's current rules. A page requested before the delete is dropped.
+                        resetPageAndLoad()
                     }
                     Constant.MessageType.ToggleRule.type -> {
                         // Cancelling and then starting restarts the 500 ms countdown, so a run of
